The login dialog picks its size and page layout once, when it is first created, and never looks at the display again. If the device rotates while the dialog is showing, or between two showings, the dialog keeps the old shape and the page keeps the old layout until some later page load, and even then it is told the stale orientation. The dialog should follow the current orientation: its content should take the portrait or landscape size that matches the display, and the page already loaded should be switched to the matching layout without reloading it.

Today the orientation logic lives entirely inside onCreate. It reads the default display, compares getWidth() with getHeight(), picks PORTRAIT_SIZE or LANDSCAPE_SIZE, converts the dp pair to pixels with the density and passes the result to addContentView. It then repeats the same comparison to set the portrait flag. The comment there says it plainly: orientation is read only once, when the dialog is created. Dialog.onCreate runs a single time per instance, and the dialog is reused for later loads, since loadUrl calls show() again and contentAdded exists precisely because the same dialog comes back.

The portrait flag has one reader, onPageFinished in LoginWebViewClient, which calls javascript:layout_portrait() or javascript:layout_landscape() after each page load. So the page layout is tied to a value frozen at creation, and nothing calls the layout function when the orientation actually changes. Both the window size and the page layout go stale after a rotation.

Take a display with density 1.5 and a dialog first created in portrait. PORTRAIT_SIZE is 280 x 440 dp, which becomes 420 x 660 px with the rounding in place. If the user then turns the device, the present code leaves the content at 420 x 660 px, a tall narrow box on a wide screen, and portrait stays true. The current page is not told anything, and every later page gets layout_portrait(). With the new code the next layout pass of the window notices that the display is now wider than it is tall, resizes the content to LANDSCAPE_SIZE, 440 x 280 dp or 660 x 420 px, flips the flag and calls layout_landscape() on the page that is already loaded. A dialog created in landscape on a square display keeps the landscape size in both versions, because equal width and height still counts as landscape.

I want the orientation test and the size computation usable from more than one place, so I pull them out of onCreate into two private helpers: one that answers whether the display is currently portrait, keeping the strict less-than comparison and the square-counts-as-landscape rule, and one that builds the FrameLayout.LayoutParams for a given orientation, keeping the density scaling, the half-up rounding and the verbose log of the scale. onCreate then sets the flag from the first helper and hands the second helper's result to addContentView. The two duplicated display comparisons in onCreate collapse into one, and requestWindowFeature still runs before any content is added.

The next question is how to notice a rotation at all. A Dialog has no onConfigurationChanged of its own. Registering component callbacks on the context would depend on a newer API level than this code seems to target, given that it relies on Display.getWidth(). Exposing a public method for the activity or the controller to call would push the job onto callers that do not call it today, so the feature would do nothing until other classes changed. A global layout listener on the window's decor view needs neither: whenever the window is laid out, which happens after the display changes size, the listener runs on the UI thread and can compare the current display shape with the one the dialog is laid out for.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, both Window.Callback methods that Dialog already implements as empty hooks. Registering there rather than in onStart matters. Dialog.show() calls onStart before the decor view is attached, when getViewTreeObserver() hands back a temporary observer that is merged and discarded on attach. During attach and detach the decor view's observer is the live one, so adding and removing go to the same object. For removal I use removeGlobalOnLayoutListener, which exists on every API level this class plausibly supports.

onAttachedToWindow also checks the orientation once straight away. That covers the device rotating while the dialog was hidden: the next show() attaches the window again, and the first check corrects the size before the user sees it. On the very first show, onCreate has just set the flag from the same display, so the check finds nothing to do.

The core is a package-private updateOrientation method. It returns at once if contentLayout is still null, which is the case when the dialog was loaded with flags that never made it visible and onCreate has not run. Otherwise it reads the display. When the result matches the flag, it does nothing. When it differs, it stores the new flag, logs the change, sets freshly built layout params on contentLayout and, if a page has already finished loading, asks it to switch layout.

Setting layout params schedules another layout pass, which fires the listener again. That second call finds the display matching the flag and returns, so there is no feedback loop. The listener runs on every layout pass while the dialog is attached, so it must stay cheap: one display read and a boolean comparison in the common case.

To call the layout function outside onPageFinished, I move the portrait/landscape choice into an applyPageLayout helper and have onPageFinished call it. The JavaScript strings, and the rule that portrait means layout_portrait(), stay exactly as they are. A new pageFinished flag, set in onPageFinished just before the call, stops a rotation that happens before any page exists from running a layout script against an empty or half-built web view. I do not clear the flag on later loads. If a rotation lands in the middle of a load, the call reaches whichever document is current, and onPageFinished applies the right layout once the new page finishes anyway.

Callers see no difference in the API. The constructor, loadUrl and the webView field that a test reaches into stay as they are. JPLoginController still builds the dialog with the current activity and calls loadUrl with its flags. What it sees now is a dialog that resizes itself when the activity survives a rotation. If the activity is recreated on rotation instead, the dialog probably goes away with it and the new code never gets a chance to act; that depends on the host manifest and is not something this class controls.

A few comments have to change with the code. The remark that orientation is read only once becomes false and goes. The dp-to-pixel example with its 660 x 420 figure moves into the helper that builds the params, where it is still true. The onCreate comment about onPageFinished using the flag is replaced by one saying the flag is set here first and refreshed on later layouts. The comment in onPageFinished is reworded, because the choice between the two layout functions now lives in applyPageLayout.

For tests I would pin down the following. After onCreate in portrait the content params are 280 x 440 dp scaled, and in landscape 440 x 280 dp scaled. A simulated display change followed by updateOrientation swaps the params and the flag. A second updateOrientation with no display change leaves everything untouched. No layout script runs before the first onPageFinished. After a page has finished, a rotation triggers exactly one call to the matching layout function. A square display stays landscape throughout.

A test should also check that hiding and showing the dialog again after a rotation gives the new size, and that the listener is gone after dismissal, so that layout passes on a detached dialog trigger nothing.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,6 +57,24 @@
   private boolean contentAdded = false;
 
   /**
+   * Whether a page has finished loading, so its layout function can be called again when the
+   * orientation changes.
+   */
+  private boolean pageFinished = false;
+
+  /**
+   * Checks the orientation on every layout pass of the window while the dialog is attached, so a
+   * rotation resizes the dialog and the page.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+    new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        updateOrientation();
+      }
+    };
+
+  /**
    * Constructor with context.
    * 
    * @param context the activity context.
@@ -80,18 +99,38 @@
     // after content exists.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+    // The flag is set here for the first layout and refreshed by updateOrientation on later window
+    // layouts. applyPageLayout uses it to tell the page which layout to apply.
+    this.portrait = isDisplayPortrait();
+    addContentView(this.contentLayout, createLayoutParams(this.portrait));
+  }
+
+  /**
+   * Tells whether the display is currently in portrait orientation. A square display, with equal
+   * width and height, counts as landscape.
+   * 
+   * @return true if the display is narrower than it is tall.
+   */
+  private boolean isDisplayPortrait() {
     final Display display = getWindow().getWindowManager().getDefaultDisplay();
+    return display.getWidth() < display.getHeight();
+  }
+
+  /**
+   * Builds the layout parameters of the content for an orientation.
+   * 
+   * @param isPortrait whether the portrait size is wanted.
+   * @return the layout parameters in pixels.
+   */
+  private FrameLayout.LayoutParams createLayoutParams(final boolean isPortrait) {
     final Resources resources = getContext().getResources();
     final DisplayMetrics metrics = resources.getDisplayMetrics();
     float scale = metrics.density;
 
     Logger.verbose("JPLoginDialog", "display scale=" + scale);
 
-    float[] showSize;
-    // A square display, with equal width and height, counts as landscape. Orientation is read only
-    // once, when the dialog is created.
-    if (display.getWidth() < display.getHeight()) {
-      // portrait
+    final float[] showSize;
+    if (isPortrait) {
       showSize = PORTRAIT_SIZE;
     } else {
       showSize = LANDSCAPE_SIZE;
@@ -99,18 +138,48 @@
 
     // Converts dp to whole pixels by rounding half up. At density 1.5, 440 x 280 dp becomes 660 x
     // 420 px.
-    addContentView(this.contentLayout, new FrameLayout.LayoutParams(
+    return new FrameLayout.LayoutParams(
       (int) (showSize[0] * scale + 0.5f), (int) (showSize[1] * scale + 0.5f)
-    ));
-
-    // The same test as the size choice. onPageFinished uses this flag to tell the page which
-    // layout to apply.
-    if (display.getWidth() < display.getHeight()) {
-      this.portrait = true;
+    );
+  }
+
+  /**
+   * Re-reads the display orientation and, when it differs from the one the dialog is laid out
+   * for, resizes the content and asks the loaded page to switch its layout.
+   */
+  final void updateOrientation() {
+    if (this.contentLayout == null) {
+      // onCreate has not run yet, so there is nothing to resize.
+      return;
+    }
+    final boolean isPortrait = isDisplayPortrait();
+    if (isPortrait == this.portrait) {
+      return;
+    }
+    this.portrait = isPortrait;
+    Logger.verbose("JPLoginDialog", "orientation changed, portrait=" + isPortrait);
+
+    // New parameters schedule another layout pass. That pass finds the orientation unchanged and
+    // does nothing.
+    this.contentLayout.setLayoutParams(createLayoutParams(isPortrait));
+
+    if (this.pageFinished) {
+      applyPageLayout(this.webView);
+    }
+  }
+
+  /**
+   * Calls the page's layout function for the current orientation: layout_portrait in portrait
+   * mode and layout_landscape in landscape mode.
+   * 
+   * @param view the web view showing the page.
+   */
+  final void applyPageLayout(final WebView view) {
+    if (this.portrait) {
+      view.loadUrl("javascript:layout_portrait();");
     } else {
-      this.portrait = false;
-    }
-
+      view.loadUrl("javascript:layout_landscape();");
+    }
   }
 
   /**
@@ -175,6 +244,27 @@
     this.viewClient.loadUrl(url);
   }
 
+
+  /**
+   * Starts watching the window layout once the dialog is on screen. The display may have rotated
+   * while the dialog was hidden, so the orientation is checked right away.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateOrientation();
+    getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+  }
+
+  /**
+   * Stops watching the window layout when the dialog leaves the screen.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    getWindow().getDecorView().getViewTreeObserver()
+      .removeGlobalOnLayoutListener(this.layoutListener);
+    super.onDetachedFromWindow();
+  }
 
   /**
    * Suppresses the search key and the long press menu key, and notifies native code when the back
@@ -243,12 +333,10 @@
       // layout_landscape.
       super.onPageFinished(view, url);
 
-      // call layout_landscape if it is landscape mode and layout_portrait if it is portrait mode.
-      if (LoginDialog.this.portrait) {
-        view.loadUrl("javascript:layout_portrait();");
-      } else {
-        view.loadUrl("javascript:layout_landscape();");
-      }
+      // Remember that a page is in place, so a later rotation can lay it out again, then apply the
+      // layout for the current orientation.
+      LoginDialog.this.pageFinished = true;
+      LoginDialog.this.applyPageLayout(view);
 
     }
 
